When a password check fails, code that catches this exception cannot easily tell which rules were broken. The rule resource bundle keys end up only as error codes inside the superclass's error list, mixed with the fixed header entry. Callers that want to react to one specific rule have to rebuild that information from the violations description, or parse display text. The exception should expose the violated rule keys in order and offer a direct yes/no check for a given key. Both should give a sensible empty answer when the exception was built from a message only.

The two-argument constructor walks the violated rules from the violations description and turns each into an OIMError. Each error gets the rule's display value as its text and the rule's resource bundle key as its error code. Before the loop it adds a header entry with the fixed code IAM-3053067. The whole list then goes to setErrors on the superclass. The resource bundle key is the only stable, machine-readable name of a violated rule, and after construction it exists only inside that combined error list and the kept violations description.

A caller that catches the exception and wants to know whether one particular rule failed has two poor options today. It can dig into getPolicyViolationsDescription, which returns null for the message-only constructor, and loop over getPasswordRulesDescription itself. Or it can go through the superclass's error list, which probably has an accessor, and skip the header by knowing its code. We already have callers that check the cause of a caught exception against this type. Those are the places that would want to branch on the rule.

I want the exception to keep its own ordered list of the violated rule keys, filled in the same loop that builds the OIMError entries. A getter returns that list read-only, and a small method answers whether a given key is in it. The list is a final field set at its declaration. The message-only constructor then gets an empty list rather than null, so neither the getter nor the check can fail on an exception that carries no descriptions.

I prefer collecting the keys in the constructor to deriving them from the superclass's errors later. Deriving them would mean relying on the superclass API, which I would still have to check. It would also mean filtering out the header by its hard-coded code, which ties callers to a detail that belongs here. The constructor already has each key in hand at the moment it sets the error code, so recording it there costs one line and keeps the order. I also prefer it to asking callers to walk the violations description. That object is null in the message-only case, and the knowledge of which field counts as the rule identifier would be spread across callers.

Nothing existing changes. The error list passed to setErrors holds the same entries in the same order with the same codes and data. Both existing getters return what they return today, and the NullPointerException for a null violations description still happens at the header line, before any key is recorded. The getter wraps the list with Collections.unmodifiableList, which needs a new import, so callers cannot change what the exception reports. If a rule's resource bundle key is null, that null goes into the list just as it becomes a null error code today, and asking about null then answers true. I leave that as it is instead of inventing a filter.

Take a violations description whose two rules have keys A and B, where A has a placeholder value and B does not. Today the superclass receives three errors with codes IAM-3053067, A and B, and the caller has no direct way to list A and B. Under the new lines the error list is identical, the key list reads A then B, asking about A gives true, and asking about IAM-3053067 gives false because the header is not a rule. For an exception built with only a message, the key list is empty and every check gives false. Both description getters still return null.

The class comment says both getters return null for the message-only constructor. With a third getter that returns an empty list, that sentence becomes misleading, so I reword it to name the two description getters and describe the key list. The inline comment in the loop about the error code being the resource bundle key stays true as written.

A test should pin down that the keys come out in the order the violations description supplies them and that the header code never appears among them. It should check that the returned list rejects modification, and that the message-only constructor yields an empty list and false for any key. It should also confirm that the errors handed to the superclass still start with the header and match the rules one to one.

@@ -2,12 +2,15 @@
  * Carries the details of a failed password check. The two-argument constructor keeps the policy
  * description and the violations description for the getters, and builds an OIMError list for the
  * superclass through setErrors. That list holds a header entry from the violations header text,
- * then one entry for each violated rule. The message-only constructor sets neither description, so
- * both getters then return null.
+ * then one entry for each violated rule. The resource bundle keys of the violated rules are also
+ * kept, in the same order and without the header code, for callers that need to tell which rules
+ * failed. The message-only constructor sets neither description, so both description getters then
+ * return null, and the list of violated rule keys is empty.
  */
 package oracle.iam.passwordmgmt.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.exception.OIMError;
@@ -21,6 +24,8 @@
     private PasswordPolicyDescription passwordPolicyDescription;
 
     private PasswordPolicyViolationsDescription policyViolationsDescription;
+
+    private final List<String> violatedRuleKeys = new ArrayList<String>();
 
     public InvalidPasswordException(String message) {
         super(message);
@@ -52,6 +57,7 @@
             OIMError error = new OIMError(violatedRuleDescription
                     .getDisplayValue());
             error.setErrorCode(violatedRuleDescription.getResourceBundleKey());
+            violatedRuleKeys.add(violatedRuleDescription.getResourceBundleKey());
             if (errorData != null) {
                 error.setErrorData(errorData);
             }
@@ -69,4 +75,20 @@
         return policyViolationsDescription;
     }
 
+    /*
+     * Returns the resource bundle keys of the violated rules in the order the violations
+     * description returned them. The header code is not part of this list. The list cannot be
+     * modified, and it is empty when the exception was built from a message only.
+     */
+    public List<String> getViolatedRuleKeys() {
+        return Collections.unmodifiableList(violatedRuleKeys);
+    }
+
+    /*
+     * Tells whether the rule with the given resource bundle key is among the violated rules.
+     */
+    public boolean isRuleViolated(String resourceBundleKey) {
+        return violatedRuleKeys.contains(resourceBundleKey);
+    }
+
 }
